On the profile page, a store that is still valid shows only its end date. The owner has to work out how much time is left, and nothing sets apart a store that is about to expire. When the store has 30 days or fewer left, the state text should also say how many days remain, so that the owner can renew in time. Stores with more time left and expired stores should keep today's text.

The state row currently has two outcomes once the store has an end time and homeData's status is "8". setMineData parses team_end_time with the pattern yyyy-MM-dd, compares its time with Date().time, and keeps only the boolean isBeforeNow. If the boolean is true, tvTeamState shows "门店到期时间: " followed by the date; otherwise it shows "门店已到期". A store that ends tomorrow therefore reads the same as one that ends next year, apart from the date itself. The row then jumps straight to the expired text, although the button beside it already says "续费". The comparison has the needed information, but it discards the distance between the two instants.

I keep that distance as remainingMillis and test whether it is greater than 0. For these timestamps that is the same condition as the old comparison, so the line between valid and expired does not move. Inside the valid case I derive a day count and append it only when it is at most 30. I could show the count for every valid store, but "剩余300天" adds little and makes the text longer for everyone. A dialog or toast would be worse, because setMineData probably runs several times as replies arrive, and the owner would see the reminder repeatedly. Extending the text that is already there avoids this. The two numbers become private constants in the companion object, so the threshold can be found and changed easily. MainActivity obtains the fragment through getInstance(), which is not affected.

Rounding needs care. The date has no time of day, so it presumably parses to midnight at the start of that day. Plain integer division would then show 0 days for the whole day before expiry, while the store is still valid. I round up instead, so a valid store always shows at least 1.

Take an end time of 2025-06-10, with the current time at 15:00 on 2025-06-05. The present text is "门店到期时间: 2025-06-10". The difference is 4 days and 9 hours, which rounds up to 5, so the new text is "门店到期时间: 2025-06-10（剩余5天）". With an end time of 2025-12-31 at the same moment, the count is far above 30 and the text stays "门店到期时间: 2025-12-31". With an end time of 2025-06-05, the difference is already negative, and both versions show "门店已到期".

A test should pin down the edges: exactly 30 days left shows the suffix, one millisecond more rounds up to 31 and does not, one millisecond left shows 1 day, and a difference of 0 counts as expired. Since the code reads the clock directly, such a test has to choose end dates relative to today or control the time. The suffix also makes the string longer, so it still has to be checked that tvTeamState has room for it next to the renewal button on narrow screens.

@@ -66,6 +66,12 @@
 class MineFragment : BaseVMFragment<MineViewModel, FragmentMineBinding>() {
 
     companion object {
+        /** Length of one day in milliseconds, used to turn the time left into days. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The state row also names the days left once no more than this many remain. */
+        private const val EXPIRY_REMINDER_DAYS = 30L
+
         /**
          * An empty bundle is attached, so arguments is non-null for any code that reads it.
          */
@@ -422,13 +428,20 @@
         } else {
             binding.llTeamTime.visible()
             // The !! operators run only after the check above has passed, so the end time is
-            // non-empty at this point. It is parsed with the pattern yyyy-MM-dd and compared with
-            // Date().time in epoch milliseconds, and the flag is true only when the end date lies
-            // after the current instant.
-            val isBeforeNow =
-                AccountUtils.user?.team?.team_end_time!!.toDateForm("yyyy-MM-dd")!!.time > Date().time
-            if (isBeforeNow) {
-                binding.tvTeamState.text = "门店到期时间: ${AccountUtils.user?.team?.team_end_time}"
+            // non-empty at this point. It is parsed with the pattern yyyy-MM-dd, and the
+            // difference to Date().time is positive only when the end date lies after the current
+            // instant.
+            val remainingMillis =
+                AccountUtils.user?.team?.team_end_time!!.toDateForm("yyyy-MM-dd")!!.time - Date().time
+            if (remainingMillis > 0) {
+                // Rounded up, so a store that is still valid never reads as having 0 days left.
+                val remainingDays = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS
+                val endTimeText = "门店到期时间: ${AccountUtils.user?.team?.team_end_time}"
+                binding.tvTeamState.text = if (remainingDays <= EXPIRY_REMINDER_DAYS) {
+                    "$endTimeText（剩余${remainingDays}天）"
+                } else {
+                    endTimeText
+                }
             } else {
                 binding.tvTeamState.text = "门店已到期"
             }
